The matcher configuration is trusted blindly while it is read. A missing DefaultMatchers or Matchers element, or a matcher without its Description or AppliesTo child, ends in a NullPointerException, so the load fails with a message ending in "null". A missing resource fails in an equally unhelpful way. Other mistakes load silently and only show up later, or never: matchers without a name or class, duplicate names, defaults naming matchers that do not exist, and matchers that apply to nothing. The load should report every structural error in one clear failure and warn about inconsistencies once, while lookups behave as they do today.

Today init() asks the class loader for conf/ plus RULE_CONF and hands the resulting URL straight to JdomUtils.openDocument. init(Element) then walks the tree and assumes every required piece exists. It calls root.getChild("DefaultMatchers") and immediately dereferences the result. It does the same with root.getChild("Matchers"). The Matcher constructor calls m.getChild("Description").getTextTrim() and appliesTo.getChild("EntityTypes") with no checks. If any of these is absent, a NullPointerException escapes. The outer catch in init() wraps it with e.getMessage(), and for an NPE that is normally null. A maintainer gets "Unable to initialize the MatcherConfig.xml The system reported the following exception: null" and has to go looking through the XML by hand. Only the first broken matcher is ever reported, so fixing one mistake just reveals the next one.

The resource lookup has the same weakness. getResource returns null when conf/MatcherConfig.xml is not on the classpath, and that null goes on into openDocument. What the user then sees depends on how that utility handles a null URL. It is probably not a message that names the missing file. A plain check for null, with a message saying the file was not found on the classpath, costs four lines. That message still travels through the existing wrapper, so callers see the same kind of exception as before, just a readable one.

Some problems never fail at all. A Matchers child without a name attribute produces a MatchRule with a null name. The first getByRuleName call that reaches it then throws from _matchRule.getName().equals. A matcher without a class attribute loads fine and fails only when something tries to instantiate the rule. A default in EntityTypeMatchers or EntityMatchers that names a matcher that does not exist is found only at lookup time. There setDefaultToFirst logs "Could not find ... in the list of available rules" on every single call and quietly uses the first rule. Two matchers with the same name load without comment, and getByRuleName only ever returns the earlier one.

I want to split these into two groups. Structural errors make the configuration unusable, or today crash the load or a later lookup: a missing DefaultMatchers or Matchers element, a matcher without a non-empty name or class, a missing Description or AppliesTo, a default entry missing its entityType, entityName or matcher attribute, and an EntityTypes or Entities child without a name. Those should stop the load. Consistency problems leave lookups working but are almost certainly mistakes: duplicate names, defaults that point to unknown matchers, a type default whose matcher does not list that type, and a matcher whose AppliesTo lists nothing. Those should be logged once, at load time, and lookup behaviour should not change at all.

To report every error together rather than only the first, I need something that collects messages while the tree is walked. A small private static nested class fits. It keeps a list of errors and a list of warnings, formats the errors into one text and logs the warnings through the existing _log. I considered passing two ArrayLists through every method. That spreads the formatting logic over the file and makes the Matcher constructor signature uglier. I also rejected throwing a custom exception type per problem, because that brings back the fail-on-first behaviour I am trying to remove.

init(Element) then builds everything into locals: two HashMaps for the defaults and a Matcher array. It records problems along the way and throws a single Exception carrying the collected text if there are errors. Only after the checks pass does it assign _entityTypeDefaultMap, _entityDefaultMap and _matches. So a failed load no longer leaves half-filled fields behind. getInstance already retries when _initialized is false, so partial state mattered little before, but it is cleaner not to create it. To support this, the two createDefault methods now return their maps instead of assigning the fields. They are private, so no caller is affected. I also bring the entity version's stray tab indentation in line with the rest of the file while I am reshaping it.

When DefaultMatchers is missing, I record an error and skip the default maps. When Matchers is missing, I record an error and leave an empty array. That way the walk continues and the other problems are still found in the same pass. The Matcher constructor follows the same idea. It reads the name and class attributes and records errors for missing or empty values. It builds the MatchRule with a null description if Description is absent. If AppliesTo is missing, it records an error and returns early, which avoids the NPE. Each message carries the matcher's position in document order and, when it has one, its name, so the user can find it in the XML.

The warning checks run only when there are no errors, because they rely on every matcher having a name. The duplicate check walks the array in document order with a HashSet and warns for each later matcher whose name is already taken. For each entity type default, I check whether any matcher carries that name. If none does, I warn that it is not defined. If one does but none of that name lists the type in its EntityTypes, I warn that it is only offered for the entities it names. That wording is deliberate. getMatchRules still offers a rule that lists the entity by name, so saying "never offered" would be false. For entity defaults I can only check existence, because the configuration does not record which type an entity belongs to.

There is one behaviour I must keep: the comment says a later EntityTypeMatchers entry with the same entityType replaces an earlier one. It still does. HashMap.put returns the earlier value, and when that value differs I add a warning rather than an error, so existing configurations that rely on the override keep loading.

Two examples make the difference concrete. Suppose the second Matchers child, named "Foo", has no Description element. Today the Matcher constructor throws an NPE, and getInstance fails with "...The system reported the following exception: null". Under the new code the load still fails, but the message reads "...The system reported the following exception: 1 problem(s) in MatcherConfig.xml: matcher 2 ("Foo") has no Description element". If the third matcher also lacks a class attribute, both appear, separated by "; ", with the count 2.

For the second example, suppose EntityTypeMatchers maps "Domain" to "DomainMatcher" and no matcher has that name. Today the load succeeds, and every getMatchRules(9, name) call logs "Could not find DomainMatcher in the list of available rules for this entity." and returns the rules in document order. Under the new code the load also succeeds. One extra warning says the default matcher "DomainMatcher" for entity type "Domain" is not defined, and the lookups return exactly what they return now, with the same per-call warning.

Callers are not affected by signature changes. getInstance, getByRuleName, getDefaultMatchRule, both getMatchRules overloads and getSupportingMatchRules keep their signatures and results. Only private methods and the constructor of the private Matcher class change shape. A Matcher.getName accessor is added for the duplicate check. The class comment and the Matcher comment are updated to describe what is now enforced. The comment on init(Element) also gains a note that fields are replaced only after a clean load.

For edge cases, I treat an empty name as an error as well as a missing one. getByRuleName returns null for "" before it searches, so such a matcher could never be picked by name. An empty class attribute cannot name a class either. The order of warnings for defaults follows HashMap key order and is not stable, which is acceptable for log output. The "applies to nothing" warning fires when both sets are null or empty. That includes an AppliesTo whose EntityTypes element exists but has no children.

A test should pin down three things. The shipped configuration must still load with no errors, and the existing assertions on default class names for ELEMENT_GLOBAL, CONSERVATION_SITE, REFERENCE, D_STATE and the supporting rules must still hold. A document missing several required pieces must fail once, and the message must name each of them. A document with a dangling default must load and still return rules in the usual order. The second and third cases probably need a crafted document on the test classpath, since the element-level init is private.

@@ -19,6 +19,10 @@
  * A singleton that deals with the matching rules and the association of a particular
  * rule with a particular table.
  *
+ * The configuration is checked while it is read. Structural errors (missing required elements
+ * or attributes) stop the load and are reported together in one exception; inconsistencies that
+ * leave lookups usable (duplicate matcher names, defaults naming unknown or inapplicable matchers,
+ * matchers that apply to nothing) are logged once as warnings.
  */
 public class MatchRuleCache {
 
@@ -79,6 +83,10 @@
               this.getClass().getClassLoader().
               getResource("conf/" + RULE_CONF);
      
+      if (is == null) {
+        throw new Exception("conf/" + RULE_CONF
+          + " was not found on the classpath");
+      }
       Document doc = JdomUtils.openDocument(is);
       init(doc.getRootElement());
       _initialized = true;
@@ -98,54 +106,163 @@
    */
   private void init(Element root) throws Exception {
     // DefaultMatchers and Matchers are required elements; EntityTypeMatchers and EntityMatchers
-    // are optional.
+    // are optional. Every structural problem is collected before the load fails, and the fields
+    // are replaced only when the whole configuration is usable.
+    ConfigProblems problems = new ConfigProblems();
+    HashMap entityTypeDefaults = new HashMap();
+    HashMap entityDefaults = new HashMap();
     Element defaults = root.getChild("DefaultMatchers");
-    Element existingTypes = defaults.getChild("EntityTypeMatchers");
-    if (existingTypes != null) {
-      createDefaultTypeMatchers(existingTypes);
-    }
-    //?????should we be using xsl and not working this hard with it.
-    Element existingEntities = defaults.getChild("EntityMatchers");
-    if (existingEntities != null){
-      createDefaultEntityMatchers(existingEntities);
-    }
+    if (defaults == null) {
+      problems.addError("the required DefaultMatchers element is missing");
+    } else {
+      Element existingTypes = defaults.getChild("EntityTypeMatchers");
+      if (existingTypes != null) {
+        entityTypeDefaults = createDefaultTypeMatchers(existingTypes, problems);
+      }
+      //?????should we be using xsl and not working this hard with it.
+      Element existingEntities = defaults.getChild("EntityMatchers");
+      if (existingEntities != null){
+        entityDefaults = createDefaultEntityMatchers(existingEntities, problems);
+      }
+    }
+    Matcher[] matches = new Matcher[0];
     Element matchers = root.getChild("Matchers");
-    List matchlist = matchers.getChildren();
-    // Document order of Matchers children is kept; it sets the order of rule lists before the
-    // default is moved to the front.
-    _matches = new Matcher[matchlist.size()];
-    for (int i = 0; i < _matches.length; i++) {
-      Element child = (Element)matchlist.get(i);
-      _matches[i] = new Matcher(child);
-    }
-  }
-
-  /**
-   * Creates a list of Default Matchers for various entity types.
-   */
-  private void createDefaultTypeMatchers(Element existingTypes) throws
-      Exception {
-    _entityTypeDefaultMap = new HashMap();
+    if (matchers == null) {
+      problems.addError("the required Matchers element is missing");
+    } else {
+      List matchlist = matchers.getChildren();
+      // Document order of Matchers children is kept; it sets the order of rule lists before the
+      // default is moved to the front.
+      matches = new Matcher[matchlist.size()];
+      for (int i = 0; i < matches.length; i++) {
+        Element child = (Element)matchlist.get(i);
+        matches[i] = new Matcher(child, i + 1, problems);
+      }
+    }
+    if (problems.hasErrors()) {
+      throw new Exception(problems.getErrorText());
+    }
+    checkDuplicateNames(matches, problems);
+    checkDefaults(matches, entityTypeDefaults, entityDefaults, problems);
+    problems.logWarnings();
+    _entityTypeDefaultMap = entityTypeDefaults;
+    _entityDefaultMap = entityDefaults;
+    _matches = matches;
+  }
+
+  /**
+   * Creates a map of Default Matchers for various entity types. Entries lacking the entityType
+   * or matcher attribute are reported as errors.
+   */
+  private HashMap createDefaultTypeMatchers(Element existingTypes,
+      ConfigProblems problems) {
+    HashMap typeDefaults = new HashMap();
     List default_list = existingTypes.getChildren();
     for (Iterator itr = default_list.iterator(); itr.hasNext(); ) {
       Element child = (Element)itr.next();
+      String entityType = child.getAttributeValue("entityType");
+      String matcher = child.getAttributeValue("matcher");
+      if (entityType == null || matcher == null) {
+        problems.addError("an EntityTypeMatchers entry needs both the entityType and the "
+          + "matcher attribute");
+        continue;
+      }
       // A later entry with the same entityType replaces an earlier one.
-      _entityTypeDefaultMap.put(child.getAttributeValue("entityType"),
-                                child.getAttributeValue("matcher"));
-    }
-  }
-  /**
-   * Creates a list of Default Matchers for various entities.
-   */
-  private void createDefaultEntityMatchers(Element existingEntities)
-	throws Exception{
-	  _entityDefaultMap = new HashMap();
-	  List default_list = existingEntities.getChildren();
-	  for (Iterator itr = default_list.iterator(); itr.hasNext(); ) {
-		Element child = (Element)itr.next();
-		_entityDefaultMap.put(child.getAttributeValue("entityName"),
-								child.getAttributeValue("matcher"));
-	  }
+      Object earlier = typeDefaults.put(entityType, matcher);
+      if (earlier != null && !earlier.equals(matcher)) {
+        problems.addWarning("the default matcher \"" + earlier + "\" for entity type \""
+          + entityType + "\" is replaced by \"" + matcher + "\"");
+      }
+    }
+    return typeDefaults;
+  }
+  /**
+   * Creates a map of Default Matchers for various entities. Entries lacking the entityName or
+   * matcher attribute are reported as errors.
+   */
+  private HashMap createDefaultEntityMatchers(Element existingEntities,
+      ConfigProblems problems) {
+    HashMap entityDefaults = new HashMap();
+    List default_list = existingEntities.getChildren();
+    for (Iterator itr = default_list.iterator(); itr.hasNext(); ) {
+      Element child = (Element)itr.next();
+      String entityName = child.getAttributeValue("entityName");
+      String matcher = child.getAttributeValue("matcher");
+      if (entityName == null || matcher == null) {
+        problems.addError("an EntityMatchers entry needs both the entityName and the "
+          + "matcher attribute");
+        continue;
+      }
+      // A later entry with the same entityName replaces an earlier one.
+      Object earlier = entityDefaults.put(entityName, matcher);
+      if (earlier != null && !earlier.equals(matcher)) {
+        problems.addWarning("the default matcher \"" + earlier + "\" for entity \""
+          + entityName + "\" is replaced by \"" + matcher + "\"");
+      }
+    }
+    return entityDefaults;
+  }
+
+  /**
+   * Warns about matchers that share a name with an earlier one; getByRuleName only ever returns
+   * the earlier matcher.
+   */
+  private void checkDuplicateNames(Matcher[] matches, ConfigProblems problems) {
+    HashSet seen = new HashSet();
+    for (int i = 0; i < matches.length; i++) {
+      String name = matches[i].getName();
+      if (!seen.add(name)) {
+        problems.addWarning("matcher " + (i + 1) + " (\"" + name + "\") has the same name "
+          + "as an earlier matcher; lookups by name return the earlier one");
+      }
+    }
+  }
+
+  /**
+   * Warns about defaults that name no matcher, and about entity type defaults whose matcher does
+   * not list that entity type. Lookups keep falling back to the first offered rule in both cases.
+   */
+  private void checkDefaults(Matcher[] matches, HashMap typeDefaults,
+      HashMap entityDefaults, ConfigProblems problems) {
+    for (Iterator itr = typeDefaults.keySet().iterator(); itr.hasNext(); ) {
+      String entityType = (String)itr.next();
+      String matcher = (String)typeDefaults.get(entityType);
+      if (!isDefined(matches, matcher)) {
+        problems.addWarning("the default matcher \"" + matcher + "\" for entity type \""
+          + entityType + "\" is not defined");
+      } else if (!appliesToType(matches, matcher, entityType)) {
+        problems.addWarning("the default matcher \"" + matcher + "\" for entity type \""
+          + entityType + "\" does not list that entity type, so it is only offered for the "
+          + "entities it names");
+      }
+    }
+    for (Iterator itr = entityDefaults.keySet().iterator(); itr.hasNext(); ) {
+      String entityName = (String)itr.next();
+      String matcher = (String)entityDefaults.get(entityName);
+      if (!isDefined(matches, matcher)) {
+        problems.addWarning("the default matcher \"" + matcher + "\" for entity \""
+          + entityName + "\" is not defined");
+      }
+    }
+  }
+
+  private boolean isDefined(Matcher[] matches, String name) {
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i].getByRuleName(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean appliesToType(Matcher[] matches, String name, String entityType) {
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i].getByRuleName(name) != null
+          && matches[i].getMatchRule(entityType) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -285,26 +402,53 @@
   }
 
   /**
-   * One per Matchers child; each needs name and class attributes plus Description and AppliesTo
-   * children.
+   * One per Matchers child; each needs non-empty name and class attributes plus Description and
+   * AppliesTo children. Missing pieces are recorded as errors instead of failing on the first.
    */
   private class Matcher {
     private MatchRule _matchRule;
     private HashSet _entityNames;
     private HashSet _entityTypeNames;
-    public Matcher(Element m) {
-      _matchRule = new MatchRule(m.getAttributeValue("name"),
-                                 m.getChild("Description").getTextTrim(),
-                                 m.getAttributeValue("class"));
+    public Matcher(Element m, int position, ConfigProblems problems) {
+      String name = m.getAttributeValue("name");
+      String className = m.getAttributeValue("class");
+      String label = "matcher " + position
+        + (name == null || "".equals(name) ? "" : " (\"" + name + "\")");
+      if (name == null || "".equals(name)) {
+        problems.addError(label + " has no name attribute");
+      }
+      if (className == null || "".equals(className)) {
+        problems.addError(label + " has no class attribute");
+      }
+      Element description = m.getChild("Description");
+      if (description == null) {
+        problems.addError(label + " has no Description element");
+      }
+      _matchRule = new MatchRule(name,
+                                 description == null ? null : description.getTextTrim(),
+                                 className);
       Element appliesTo = m.getChild("AppliesTo");
+      if (appliesTo == null) {
+        problems.addError(label + " has no AppliesTo element");
+        return;
+      }
       Element e_types = appliesTo.getChild("EntityTypes");
       if (e_types != null) {
-        getEntityTypeNames(e_types);
+        getEntityTypeNames(e_types, label, problems);
       }
       Element entities = appliesTo.getChild("Entities");
       if (entities != null) {
-        getEntityNames(entities);
-      }
+        getEntityNames(entities, label, problems);
+      }
+      if ((_entityTypeNames == null || _entityTypeNames.isEmpty())
+          && (_entityNames == null || _entityNames.isEmpty())) {
+        problems.addWarning(label + " lists no entity types and no entities, "
+          + "so it is never offered");
+      }
+    }
+
+    String getName(){
+      return _matchRule.getName();
     }
     /**
      * This gets a matchrule that matches this rulename.
@@ -339,23 +483,72 @@
       return null;
     }
 
-    private void getEntityTypeNames(Element e_types) {
+    private void getEntityTypeNames(Element e_types, String label,
+        ConfigProblems problems) {
       _entityTypeNames = new HashSet(3);
       List children = e_types.getChildren();
       for (Iterator itr = children.iterator(); itr.hasNext(); ) {
         Element child = (Element)itr.next();
-        _entityTypeNames.add(
-          child.getAttributeValue("name"));
-      }
-    }
-
-    private void getEntityNames(Element e_types) {
+        String typeName = child.getAttributeValue("name");
+        if (typeName == null) {
+          problems.addError(label + " lists an entity type without a name attribute");
+        } else {
+          _entityTypeNames.add(typeName);
+        }
+      }
+    }
+
+    private void getEntityNames(Element e_types, String label,
+        ConfigProblems problems) {
       _entityNames = new HashSet(3);
       List children = e_types.getChildren();
       for (Iterator itr = children.iterator(); itr.hasNext(); ) {
         Element child = (Element)itr.next();
-        _entityNames.add(
-          child.getAttributeValue("name"));
+        String entityName = child.getAttributeValue("name");
+        if (entityName == null) {
+          problems.addError(label + " lists an entity without a name attribute");
+        } else {
+          _entityNames.add(entityName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects what is wrong with the configuration while it is read. Errors stop the load and are
+   * reported together; warnings are logged once the configuration is in use.
+   */
+  private static class ConfigProblems {
+    private ArrayList _errors = new ArrayList();
+    private ArrayList _warnings = new ArrayList();
+
+    void addError(String message) {
+      _errors.add(message);
+    }
+
+    void addWarning(String message) {
+      _warnings.add(message);
+    }
+
+    boolean hasErrors() {
+      return !_errors.isEmpty();
+    }
+
+    String getErrorText() {
+      StringBuffer text = new StringBuffer();
+      text.append(_errors.size()).append(" problem(s) in ").append(RULE_CONF).append(": ");
+      for (int i = 0; i < _errors.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(_errors.get(i));
+      }
+      return text.toString();
+    }
+
+    void logWarnings() {
+      for (Iterator itr = _warnings.iterator(); itr.hasNext(); ) {
+        _log.log(Level.WARNING, RULE_CONF + ": " + itr.next());
       }
     }
   }
